The gift coupon screen always offers a share button. Choosing it marks the user as having shared and returns the "gift_return_share" result. Some callers open this screen where sharing makes no sense or has already happened, and they have no way to turn the button off.

Callers should be able to open the screen without the share option, leaving only the ok button and the back key. Screens that open it as they do today must look and behave exactly as before. A ready-made way to build the launching intent would also avoid repeating the extra keys.

Today the activity binds both buttons in initView, registers itself as their click listener and then calls initData. initData reads the coupon from the Intent extra "content" and fills either the cash row or the discount row. onClickEvent has two branches. The share branch calls SpUpdate.setShared(true) and then quitActivity(false, "gift_return_share"), which returns RESULT_OK with that flag under "gift_return_type". The ok branch calls quitActivity(true, ""), which returns RESULT_CANCELED. Nothing in this path lets the caller decide whether sharing is on offer. The share button always comes from the layout and is always clickable.

Two screens open this activity, a gas-done screen and a register-success screen. Each builds its own Intent with new Intent(this, ActivityGiftCoupon.class) and, probably, puts the coupon under the literal "content". So the key lives as a bare string in at least three places. A caller that wants to present a coupon without the sharing prompt has no choice. Once the share button is pressed, the shared flag is written and the caller receives the share result whether it wanted that flow or not.

The option I want is a boolean Intent extra that says whether sharing is enabled. Its default is true, so any Intent built the old way, with only "content", gets the current behaviour unchanged. I name the key "share_enabled" and expose it as a public constant EXTRA_SHARE_ENABLED. Callers need the name, so it belongs on the class. I give the existing "content" key the same treatment with EXTRA_CONTENT. The value stays exactly "content", because the two existing callers use that string and must keep working without change. initData then reads through the constant instead of the literal.

Where should the flag be read? initView is where the buttons are bound and their listeners registered, so the visibility decision belongs next to that. I read it with getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true), store it in a field mShareEnabled, and set the share button to View.GONE when it is false. I use GONE rather than INVISIBLE so the layout does not keep an empty hole where the button was. The ok button then takes whatever space its container gives it. I can't be sure how the layout arranges the two buttons, so how it looks with one button still has to be checked on a device. The logic does not depend on it.

I could hide the button and leave onClickEvent alone, since a GONE view receives no clicks. But the share branch is the one with a side effect: it persists the shared flag through SpUpdate and returns a result the caller acts on. I would rather the branch itself refuse to run when sharing is disabled. Then no future change to visibility, or a programmatic performClick, can write the flag behind the caller's back. So the share branch returns early when mShareEnabled is false. The ok branch and onBackPressed stay as they are.

I also considered a second option, where the caller chooses which result the ok button gives back. That would change what the ok button returns, and the existing callers rely on RESULT_CANCELED for it. It is also a separate concern from sharing. Keeping the task to the one switch means quitActivity and its contract need no change.

For the launching side, I add a static createIntent(Context, Coupon, boolean). It builds the explicit Intent, puts the coupon under EXTRA_CONTENT and the flag under EXTRA_SHARE_ENABLED. This gives new callers one place to get the keys right. The existing callers are not touched: their hand-built Intents still carry "content" and no share flag, and they fall to the default of true. Putting the coupon works through the Serializable overload of putExtra, since initData already casts getSerializableExtra to Coupon. Building it needs android.content.Context imported next to Intent. I deliberately don't add a second overload without the boolean. The old way of building the Intent already covers that case, and a default overload would be noise.

The header comment of the class currently says the share button, the ok button and the back key each end in quitActivity. That stays true, but the header should also describe the new extra and its default, so a reader knows the share button can be absent. I extend it with a sentence about the flag rather than rewriting the existing text.

Take an example with the caller's Intent as it is built today: a coupon with deduct type 1 and amount 1205 under "content", and no other extras. Under the present lines, the cash row shows "12." and "05", both buttons are visible, and pressing share sets the shared flag and returns RESULT_OK with "gift_return_share". Under the new lines, getBooleanExtra finds no "share_enabled" and yields true. Visibility is left as the layout has it, the share branch runs as before, and the result is identical.

Now take an Intent from createIntent with the same coupon and shareEnabled false. The coupon rows are filled the same way, because initData is unaffected apart from the key constant. The share button is GONE. The only ways out are the ok button and the back key, and both produce RESULT_CANCELED with no data. SpUpdate.setShared is never called. If something did deliver a click for mBtnShare, onClickEvent would return without finishing and without touching the flag.

There are a few edge cases. Because the flag is read in initView, it is read on every recreation of the activity, and it comes from the same Intent each time. A rotation therefore keeps the choice without any saved-instance handling. The null-coupon path in initData returns early before any of this matters, and the flag is read before initData is called, so a share-disabled screen without a coupon still hides the button. createIntent accepts a null coupon too. putExtra stores null, and initData already treats a missing coupon by leaving the layout defaults.

A test should pin down three things. First, an Intent with only "content" leaves the share button visible and still yields RESULT_OK with "gift_return_share" after a share click. Second, an Intent from createIntent with false leaves the share button GONE, and clicking ok gives RESULT_CANCELED. Third, calling onClickEvent with the share button while sharing is disabled neither finishes the activity nor sets the shared flag. It is also worth asserting that createIntent puts the coupon under exactly "content", since the existing callers depend on that key.

@@ -4,9 +4,12 @@
  * on the coupon's deduct type. initView binds views from the layout set in setContentLayout,
  * registers this activity for clicks, then calls initData to fill them. The share button, the ok
  * button and the back key each end in quitActivity, which sets the result and finishes.
+ * Callers may pass the boolean extra "share_enabled" (default true); when it is false the share
+ * button is hidden and share clicks are ignored, leaving only the ok button and the back key.
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 	private Button mBtnShare;
 	private Button mBtnOk;
 
+	/** Extra key holding the Serializable coupon to display. */
+	public static final String EXTRA_CONTENT = "content";
+	/** Extra key for whether the share button is offered; defaults to true when absent. */
+	public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+
+	private boolean mShareEnabled = true;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_gift_coupon);
@@ -53,12 +63,18 @@
 
 		mBtnOk.setOnClickListener(this);
 		mBtnShare.setOnClickListener(this);
+
+		// Sharing stays on unless the caller explicitly turns it off.
+		mShareEnabled = getIntent().getBooleanExtra(EXTRA_SHARE_ENABLED, true);
+		if (!mShareEnabled) {
+			mBtnShare.setVisibility(View.GONE);
+		}
 		initData();
 	}
 
 	private void initData() {
 		mCoupon = (Coupon) getIntent()
-				.getSerializableExtra("content");
+				.getSerializableExtra(EXTRA_CONTENT);
 		// With no coupon, the name and both rows stay as the layout defines them.
 		if (mCoupon == null) {
 			return;
@@ -104,6 +120,10 @@
 	@Override
 	public void onClickEvent(View v) {
 		if (v == mBtnShare) {
+			// With sharing disabled the click is ignored, so the shared flag is never written.
+			if (!mShareEnabled) {
+				return;
+			}
 			// Sharing records the shared flag through SpUpdate before returning.
 			SpUpdate.setShared(true);
 			quitActivity(false, "gift_return_share");
@@ -132,4 +152,16 @@
 		quitActivity(true, "");
 	}
 
+	/**
+	 * Builds the Intent that opens this activity for the given coupon. When shareEnabled is false
+	 * the share button is hidden and only the ok button and the back key close the activity.
+	 */
+	public static Intent createIntent(Context context, Coupon coupon,
+			boolean shareEnabled) {
+		Intent intent = new Intent(context, ActivityGiftCoupon.class);
+		intent.putExtra(EXTRA_CONTENT, coupon);
+		intent.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+		return intent;
+	}
+
 }
